On the seller's profit detail screen, a missing completion time is left out. Every other label, however, is listed even when the loaded detail has no text for it. A seller whose detail lacks a store name or platform service fee gets that label with nothing beside it, which looks like a display fault and makes the income breakdown harder to read.

Nickname, store name, total amount, seller revenue, service fee and actual income should follow the completion time rule: no text, no row. Row order, details with every text present, and the revenue status row should stay as they are.

The rows of this screen are built in `updatList`, which adds one `CashOutDetailBean` after another to `list` and then hands the list to `profitDetailAdapter`. The completion time row is guarded by `!bean.completeTime.isNullOrEmpty()`. The nickname, store name, total amount, seller revenue, service fee and actual income rows have no such guard, so each one is added with its label whatever `dec` turns out to be.

That missing guard is the whole cause. When `bean.shopName` is null or empty, the list still gets a row whose `name` is the store name label and whose `dec` holds nothing. The adapter probably draws that as a label with a blank next to it. For the amounts this is worse than untidy, because a blank beside the service fee can be read as zero, as unknown or as a loading fault.

The screen already has an answer for missing text in its first row, so I extend that rule instead of inventing a second one. Showing a dash or some other placeholder would keep the number of rows constant, but it would treat these rows differently from completion time. Filtering in the adapter is also possible, but the decision about which rows exist is already made in `updatList`, and the adapter may serve other screens, so I keep the decision here.

Writing the same condition in front of six more seven-line blocks would work, but it would leave seven copies of one rule. All seven rows have the same shape: a label from a string resource, a text in `dec`, and `itemtype = 1`. A small private extension on the mutable list, `addTextRow`, can take the resource id and the nullable text, return early when the text is null or empty, and otherwise add the row. The completion time row goes through it as well, so its existing check moves there with the same meaning.

Take a detail with an empty `completeTime`, nickname "Lina", a null `shopName`, total "$20.00", commission "$2.00", a null `platformServiceFee` and actual income "$2.00", with `commissionLogType` 3. The present lines add eight rows: nickname, store name with a null `dec`, the `itemtype` 4 row, the `itemtype` 3 row, and the four amounts, with a null `dec` for the fee. With the new lines the same detail gives six rows, because store name and service fee are gone and the others keep their relative order.

Now take a detail where all seven texts are filled and `commissionLogType` is null. The present lines give ten rows: three before the `itemtype` 4 row, that row, the `itemtype` 3 row, four amounts and the status. The new lines give the same ten rows with the same names, texts and order, so a complete detail looks exactly as it does today.

The status row must not go through `addTextRow`. It carries `bean.status` and deliberately has an empty `dec`, so the new rule would drop it every time. It keeps its own condition on `commissionLogType`. The rows with `itemtype` 4 and 3 stay unconditional too, since neither is a label with a text. If all four amounts are missing, the `itemtype` 3 row is therefore followed directly by the status row, or by nothing when the type is 3. That seems acceptable for such an empty detail.

I keep `isNullOrEmpty` rather than switching to a blank check, because completion time is judged that way now and I do not want to change its result. A text such as "0.00" is not empty, so a genuine zero amount is still listed. That matters for the service fee, where zero is a meaningful value and quite different from a missing one.

The comment above `updatList` needs to follow. It says that only completion time depends on being present, and its example claims that an empty `completeTime` with type 3 gives eight rows. That count now holds only when the other texts are all there, so the comment has to state both the general rule and that condition. The function's name and parameter stay the same, and the helper is private, so nothing outside the class has to adapt.

A test should pin down three things: a complete detail still yields ten rows in order when the type is null, a detail with a null store name and an empty service fee yields neither of those labels, and the status row survives despite its empty `dec`. The shop test already looks up this fragment among those of the running activity, so it can probably read `list` directly. Any check there that counts rows for a detail with missing texts still has to be checked against the new rule.

@@ -163,36 +163,19 @@
 
 
     /**
-     * Builds rows in a fixed order. Completion time comes first, added only if present, then
-     * nickname, store name, order shops (itemtype 4) and a data-less itemtype 3 row. Total amount,
-     * seller revenue, service fee and actual income follow, then status unless commissionLogType
-     * is 3. For example, an empty completeTime with type 3 adds eight rows.
+     * Builds rows in a fixed order. Completion time comes first, then nickname, store name, order
+     * shops (itemtype 4) and a data-less itemtype 3 row. Total amount, seller revenue, service fee
+     * and actual income follow, then status unless commissionLogType is 3. Each row that shows a
+     * text from the bean is added only if that text is present. For example, an empty completeTime
+     * with type 3 and all other texts present adds eight rows.
      */
     private fun updatList(bean: CashOutDetailBean) {
         val links = ArrayList<String>()
         bean.voucher?.let { links.add(it) }
         list?.run {
-            if (!bean.completeTime.isNullOrEmpty()) this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.completion_time),
-                    dec = bean.completeTime,
-                    itemtype = 1
-                )
-            )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.user_nickname),
-                    dec = bean.nickname,
-                    itemtype = 1
-                )
-            )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.store_name),
-                    dec = bean.shopName,
-                    itemtype = 1
-                )
-            )
+            this.addTextRow(R.string.completion_time, bean.completeTime)
+            this.addTextRow(R.string.user_nickname, bean.nickname)
+            this.addTextRow(R.string.store_name, bean.shopName)
             this.add(
                 CashOutDetailBean(
                     itemtype = 4,
@@ -204,34 +187,10 @@
                     itemtype = 3
                 )
             )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.total_commodity_amount),
-                    dec = bean.totalAmount,
-                    itemtype = 1
-                )
-            )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.seller_revenue),
-                    dec = bean.commissionAmount,
-                    itemtype = 1
-                )
-            )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.platform_service_fee),
-                    dec = bean.platformServiceFee,
-                    itemtype = 1
-                )
-            )
-            this.add(
-                CashOutDetailBean(
-                    name = getString(R.string.actual_income),
-                    dec = bean.actualIncome,
-                    itemtype = 1
-                )
-            )
+            this.addTextRow(R.string.total_commodity_amount, bean.totalAmount)
+            this.addTextRow(R.string.seller_revenue, bean.commissionAmount)
+            this.addTextRow(R.string.platform_service_fee, bean.platformServiceFee)
+            this.addTextRow(R.string.actual_income, bean.actualIncome)
             // A null type counts as not 3, so the status row is added, and it carries bean.status
             // with an empty dec.
             if (commissionLogType == null || commissionLogType!!.toInt() != 3)
@@ -247,4 +206,10 @@
         }
     }
 
+    // Adds a label with its text, or nothing when the text is null or empty.
+    private fun MutableList<CashOutDetailBean>.addTextRow(nameRes: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        this.add(CashOutDetailBean(name = getString(nameRes), dec = text, itemtype = 1))
+    }
+
 }
